The message list gives no feedback at its bottom edge. Loading the next page only spins the pull-to-refresh indicator at the top. Once the last page has arrived, nothing tells the user that there are no more messages. An empty inbox is just a blank screen. If a later page fails to load, the whole screen switches to the error state even though earlier messages were already loaded.

The list should end with a status row. It should say when more messages are loading, when the end has been reached, or that there are no messages at all. After a failed page it should offer a tap-to-retry, and the loaded rows should stay visible.

Paging in this screen is driven by three fields. `mPage` is the next page index and only advances after a full page of 50 arrives. `mNoMoreData` is set when a page comes back short. `mLoading` is true while `loadData` has a request in flight. The user sees none of this state directly. `onLoadMore` calls `mRefreshLayout.setRefreshing(true)` before `loadData`, so fetching page 2 looks exactly like a pull-to-refresh, with the spinner at the top of the screen while the user is looking at the bottom. When `mNoMoreData` becomes true, scrolling simply stops producing anything.

The failure path is the larger gap. `onFailed` always calls `mProgress.failed(...)` with a retry listener. That is the full-screen progress view's retry state, which makes sense when the first page fails and there is nothing to show. It is probably far too heavy for a failed page 1 or 2: the user has 50 or 100 readable rows, and a hiccup on the next page takes them all away behind an error. Retrying reloads the same page because `mPage` was not advanced, which is correct, but the presentation is wrong for that case.

I want a single footer row at the end of the list whose text reflects the paging state. The adapter gains a second view type. `getItemViewType` returns `TYPE_MESSAGE` for positions below `mData.size()` and `TYPE_FOOTER` for the one position after them. The adapter's generic type moves from `MessageHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder class. `MessageAdapter` is an inner, package-private class used only inside this activity, so widening its type parameter affects nothing else.

I considered a separate "load more" adapter wrapper or an empty-view overlay. The code points toward a simpler route: the state already lives in three activity fields, and `MessageHolder` already reads the enclosing activity directly. A `FooterHolder` inner class that reads `mLoadMoreFailed`, `mNoMoreData`, `mLoading` and `mData` in its `update()` matches that pattern. There is no footer layout resource, so the footer is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 16dp of padding scaled by the display density, `Gravity.CENTER`, and the existing `R.color.secondary_text`. That needs one new import, `android.view.Gravity`. The texts are literal Chinese strings, as the screen title "消息" already is.

The order of checks in `update()` matters. A failed page wins: "加载失败，点击重试". Next comes the end of data: "没有更多消息了", or "暂无消息" when `mData` is empty, which doubles as the empty-inbox state. Then an in-flight request shows "正在加载...". Anything else shows "上拉加载更多". During a refresh, `onRefresh` has just cleared `mNoMoreData` and `loadData` has set `mLoading`, so the footer reads as loading rather than as the stale end-of-list text.

I make `getItemCount` always return `mData.size() + 1`, keeping the existing null guard. My first idea was to hide the footer while the list is empty and not finished. That would make the count depend on `mNoMoreData`, and `onRefresh` flips that flag without any adapter notification. That risks an inconsistency between the adapter and the RecyclerView. With the count tied only to `mData`, every count change happens where `mData` changes, and `onSuccess` already calls `notifyDataSetChanged` right after `addAll`. While the first page is loading, the footer sits under the full-screen progress, so showing it there costs nothing.

State changes that do not touch `mData` still have to redraw the footer: the start of a request and a failed page. `loadData` can be reached from `onScrollStateChanged` through `onLoadMore`, and RecyclerView can reject adapter notifications while it is computing a layout or scrolling. So the redraw goes through a small `refreshFooter()` that posts `notifyItemChanged(mAdapter.getItemCount() - 1)` to `mRecyclerView`. Because the count is at least 1, that position always exists.

For failures, I add `mLoadMoreFailed`. In `onFailed`, if `mPage > 0`, the failed request was a later page. `mPage` only becomes non-zero after a full page has been appended, and `onRefresh` resets it to 0, so this check cleanly separates load-more from first load or refresh. In that case I set the flag and refresh the footer, and I do not call `mProgress.failed`. The toast and `setRefreshing(false)` still run for both cases. At page 0 the old full-screen retry stays exactly as it was. `onSuccess` clears the flag, and so does `onRefresh`.

`onLoadMore` now also refuses to run while `mLoadMoreFailed` is set. Without that, every scroll-state change at the bottom would silently retry a failing page and overwrite the retry text. The footer's click listener is the way out: it clears the flag, refreshes the footer, and calls `onLoadMore`, which goes through the normal guards. A click while the footer is not in the failed state does nothing.

`onLoadMore` drops its `mRefreshLayout.setRefreshing(true)`, because the footer now shows the loading state where the user is looking. The other callers that set the spinner before `onRefresh` are the clear action, `NotificationItem` and the detail-screen result. Those are genuine reloads from page 0, and I leave them alone. `onSuccess` and `onFailed` still call `setRefreshing(false)`, which is harmless when no spinner is showing.

The scroll trigger keeps its condition, `lastItemPosition == itemCount - 1`, but the meaning shifts and the comment must say so. Take 50 rows: the footer is at position 50, and more are loaded once the footer is fully visible after a scroll state change, instead of once row 49 is. On an empty list the footer alone is at position 0, and the finder reports 0 once it is laid out, so the check matches. `onLoadMore` then does nothing because `mNoMoreData` or `mLoading` is set. The comments on `onRefresh`, `onLoadMore` and the retry branch also need updating, since they talk about "both fields" and "shows the spinner".

Two examples. First, pages of 50 then 12. Today the second request spins the top indicator, and after 62 rows the list just ends. With the change, position 62 is the footer. It reads "正在加载..." while page 1 is in flight, then "没有更多消息了". Second, a first page of 50 followed by a failed page 1. Today the failure replaces the 50 rows with the full-screen retry state. With the change, the 50 rows stay, the toast still appears, and the footer at position 50 reads "加载失败，点击重试". Tapping it requests offset 50 with limit 50 again, because `mPage` is still 1. An empty first page used to leave a blank screen and now shows "暂无消息".

A test should pin several things. The item count is always `mData.size() + 1`, and the last view type is the footer. The footer text follows the four states in the stated order. A failure with `mPage > 0` leaves `mData` intact, sets the failed text and does not switch the progress view to its failed state, while a failure at page 0 still does. Scrolling to the bottom after a failed page does not issue a request until the footer is tapped. And a refresh clears the failed state.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,13 @@
      * True while a loadData request is in flight, so onLoadMore will not start a second one.
      */
     private boolean mLoading = false;
+    private final static int TYPE_MESSAGE = 0;
+    private final static int TYPE_FOOTER = 1;
+    /**
+     * Set when a later page fails. The footer then offers a retry, and scrolling stops loading
+     * more until the footer is tapped or the list is refreshed.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected View onAppendView() {
@@ -101,9 +109,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取最后一个完全显示的itemposition
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // With 50 rows, more are loaded once position 49 is fully visible after a scroll
-                // state change. On an empty list, the finder returns -1 and the count is 0, so the
-                // check also matches.
+                // The last position is always the footer row. With 50 rows the footer sits at
+                // position 50, and more are loaded once it is fully visible after a scroll state
+                // change. On an empty list the footer alone sits at position 0. onLoadMore ignores
+                // the call while loading, after the last page or after a failed page.
                 int itemCount = mAdapter.getItemCount();
                 // 滑动到最后一项时加载更多
                 if (lastItemPosition == itemCount - 1) {
@@ -206,10 +215,12 @@
 
     private void loadData() {
         mLoading = true;
+        refreshFooter();
         ApiManager.INSTANCE.getApiService(this).messageList(mPage * 50, 50).compose(RxSchedulers.INSTANCE.io_main()).subscribe(new ResultObserver<List<MessageItem>>() {
             @Override
             protected void onSuccess(List<MessageItem> data) {
                 mLoading = false;
+                mLoadMoreFailed = false;
                 mRefreshLayout.setRefreshing(false);
                 mProgress.hide();
                 // A page-0 result replaces the list; later pages are appended.
@@ -228,15 +239,22 @@
             @Override
             protected void onFailed(int error_code, String error_message) {
                 mLoading = false;
-                // The retry click reloads the same page, because mPage was not advanced on
-                // failure.
-                mProgress.failed(error_message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgress.show();
-                        loadData();
-                    }
-                });
+                if (mPage > 0) {
+                    // A later page failed: keep the loaded rows and offer the retry in the footer
+                    // instead of covering the list.
+                    mLoadMoreFailed = true;
+                    refreshFooter();
+                } else {
+                    // The retry click reloads the same page, because mPage was not advanced on
+                    // failure.
+                    mProgress.failed(error_message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mProgress.show();
+                            loadData();
+                        }
+                    });
+                }
                 ToastUtil.show(MessageListActivity.this, error_message);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -250,20 +268,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields lets the next result replace mData and lets scrolling load more
+        // Resetting these fields lets the next result replace mData and lets scrolling load more
         // pages again.
         mPage = 0;
         mNoMoreData = false;
+        mLoadMoreFailed = false;
         loadData();
     }
 
     private void onLoadMore() {
-        // Does nothing while a request is running or after a short page; otherwise it shows the
-        // spinner and fetches page mPage.
-        if (!mNoMoreData && !mLoading) {
-            mRefreshLayout.setRefreshing(true);
+        // Does nothing while a request is running, after a short page or after a failed page;
+        // otherwise it fetches page mPage while the footer shows the loading state.
+        if (!mNoMoreData && !mLoading && !mLoadMoreFailed) {
             loadData();
         }
+    }
+
+    /**
+     * Redraws the footer row after a loading state change. It is posted because loadData can run
+     * from a scroll callback, where the RecyclerView may refuse adapter notifications.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -323,23 +354,78 @@
         }
     }
 
-    class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+    /**
+     * Last row of the list. It reports whether more messages are loading, whether the end has been
+     * reached (or that there are none at all), and offers a retry after a failed page.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried from here.
+                    if (mLoadMoreFailed) {
+                        mLoadMoreFailed = false;
+                        refreshFooter();
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+
+        public void update() {
+            if (mLoadMoreFailed) {
+                footerText.setText("加载失败，点击重试");
+            } else if (mNoMoreData) {
+                footerText.setText(mData.isEmpty() ? "暂无消息" : "没有更多消息了");
+            } else if (mLoading) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText("上拉加载更多");
+            }
+        }
+    }
+
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(ContextCompat.getColor(MessageListActivity.this, R.color.secondary_text));
+                return new FooterHolder(footer);
+            }
             // Inflates against the parent without attaching it, so the row gets the RecyclerView's
             // layout params.
             return new MessageHolder(getLayoutInflater().inflate(R.layout.item_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
-            holder.update(mData.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).update();
+            } else {
+                ((MessageHolder) holder).update(mData.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            // The footer row always follows the messages, so the count changes only with mData.
+            return mData == null ? 0 : mData.size() + 1;
         }
     }
 
